The answer review screen gives poor navigation feedback. The previous and next buttons look and act the same on every page, even at the first and last question where a press does nothing. The counter gives no hint whether the current question was answered correctly. An empty history shows "1" over "/0". Reviewers should see at a glance whether they got each question right. They should also see when there is nowhere further to go. An empty review should read 0 of 0, with nothing to navigate.

Today the navigation is spread across three places in init. The previous button checks `getCurrentItem() > 0` before stepping back. The next button checks `getCurrentItem() < historyNotesList.size()` before stepping forward. The `onPageSelected` callback does not use its `position` argument and reads `viewPager.getCurrentItem()` instead. All three write `getCurrentItem() + 1` into `tv_question_count`, and a fourth copy sets the initial value. None of them changes how the buttons look or whether they respond, so the screen carries no edge state.

The next button's guard is one too loose. With three questions on the last page, index 2, the check `2 < 3` passes and the code asks for page 3. The pager has no page 3 and stays on index 2, so the counter still reads 3. Nothing breaks, but the user pressed a live-looking button and nothing happened. The same is true of the previous button on page one. The guard there is right, but the button still looks active.

The empty case is spelled out in the existing comment: the first page shows 1 even for an empty list, so the counter reads "1" next to "/0". That says there is a first question when there is none.

The counter also carries no information about the answer itself. The only place the code decides whether a question was right is the `historyModel.answer.equals(historyModel.userAnswer)` test inside `instantiateItem`. It appears twice there, once in a log call and once in the colouring branch. The user has to read the option colours on each page to learn the result, even though green and red already mean correct and wrong on this screen.

I want one path that every navigation trigger goes through. A `showPage(int)` method takes the desired zero-based page, clamps it to the range from 0 to `size - 1`, moves the pager only if the target differs, and then refreshes the state. Both button listeners become one-liners that pass `getCurrentItem() - 1` or `+ 1`. This replaces the two hand-written guards, including the off-by-one one.

The refresh itself lives in `updatePageState(int position)`. For a non-empty list it writes `position + 1` into the counter. It colours the counter green or red from `R.color.green` or `R.color.red`, the same colours the pages use. It enables the previous button only when `position > 0` and the next button only when `position < total - 1`. For an empty list it writes 0 and disables both buttons. A small `setNavigationEnabled` helper pairs `setEnabled` with a dimmed alpha, held in a constant, so the state is both visible and enforced. A disabled view does not deliver touch clicks, and `showPage` clamps anyway, so an invoked listener also does nothing harmful.

The swipe listener now calls `updatePageState(position)` with the position it is handed, instead of asking the pager again. The initial display calls the same method, so there is one formatting rule for the counter instead of four copies.

I also want the counter colour and the page colouring to agree by construction. I pull the rule into a private static `isAnswerCorrect(HistoryData.HistoryModel)` and use it in the adapter's log line and its branch condition. The inner adapter can call a private method of the outer class, so no visibility widening is needed. The colouring branches stay exactly as they are, so every option card gets the same colours as before.

I considered keeping the buttons' inline guards and only fixing the next guard to `size - 1`. That leaves the counter logic duplicated, and it still needs somewhere to toggle the buttons. That place would have to run on swipes too, which pushes it into the listener anyway. A shared method is the smaller result. I also considered hiding the buttons at the edges instead of dimming them. That would shift the layout around the counter, and a dimmed but present button reads better as "no further".

Inside `showPage`, `setCurrentItem` already reports the change through `onPageSelected`, so the state refreshes there. I still call `updatePageState(viewPager.getCurrentItem())` afterwards. That covers a press at an edge, where the clamped target equals the current page and no callback fires. The call is idempotent, so the double refresh on a real move is harmless. An empty list short-circuits before touching the pager, because the upper bound `total - 1` would otherwise be -1.

Here is a worked example with three questions where the second was answered "Rome" against "Paris". On opening, the counter shows 1 in the colour of question one, previous is dimmed and disabled, next is enabled, and the total reads "/3". After next, the counter shows 2 in red and both buttons are active. After another next, the counter shows 3, and next dims and stops responding. Under the present lines the last press would leave 3 showing with next looking live. With an empty history the present code shows "1" and "/0", while the new code shows "0" and "/0" with both buttons dimmed.

The initial call uses `viewPager.getCurrentItem()`, which is 0 right after `setAdapter`. So the first page's correctness sets the starting colour. I keep the `tv_total_count` line unchanged, so the total text is identical. The file header comment describes the buttons and the listener writing the counter, so I update it to mention the colour and the edge disabling. I also rewrite the inline comment about the empty list, which would otherwise be false.

A test should pin down a few cases. First, on a three-item history, a press of next on the last page leaves the counter at 3 and `btn_next.isEnabled()` false. Second, `btn_previous` is disabled on page one and enabled on page two. Third, the counter's text colour matches `R.color.green` for a correct answer and `R.color.red` for a wrong one. Fourth, an empty history shows "0". The page views themselves are unchanged, so lookups of a page by its question text should keep working. It still has to be checked whether any existing test expects "1" for an empty review. That expectation would now rightly be "0".

@@ -3,8 +3,10 @@
  * loaded through Constant.getHistoryModel. CustomPagerAdapter builds each page from the question,
  * an optional image and an OptionView. It then colours the options by comparing their text with
  * the stored answer and the user's answer. The previous and next buttons and the page change
- * listener all write the one-based page number into the counter, so the counter follows both
- * button presses and swipes.
+ * listener all go through updatePageState, which writes the one-based page number into the
+ * counter, colours it green or red by whether that question was answered correctly, and disables
+ * and dims a button when there is no page in its direction. The counter therefore follows both
+ * button presses and swipes, and an empty history shows 0 with both buttons disabled.
  */
 package com.example.generalknowledgequiz.ui;
 
@@ -49,6 +51,12 @@
      */
     List<HistoryData.HistoryModel> historyNotesList = new ArrayList<>();
 
+    /**
+     * Alpha applied to a navigation button that has no page to move to, so the ends of the review
+     * read as dead ends instead of buttons that silently do nothing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +93,16 @@
         viewPager.setAdapter(mCustomPagerAdapter);
 
 
-        btn_previous.setOnClickListener(view -> {
-
-            // The guard stops page 0 from asking for page -1. Either way the counter is read back
-            // from the pager afterwards.
-            if (viewPager.getCurrentItem() > 0)
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            tv_question_count.setText(String.valueOf(viewPager.getCurrentItem() + 1));
-        });
-        btn_next.setOnClickListener(view -> {
-
-            // The counter is read back from getCurrentItem after the call rather than computed, so
-            // it shows the page the pager actually holds.
-            if (viewPager.getCurrentItem() < historyNotesList.size())
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            tv_question_count.setText(String.valueOf(viewPager.getCurrentItem() + 1));
-        });
-
-
-        // The first page shows 1 even for an empty list, in which case the total reads /0.
-        tv_question_count.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        // Both buttons go through showPage, which keeps the target inside the list and then
+        // refreshes the counter and the button states from the page the pager actually holds.
+        btn_previous.setOnClickListener(view -> showPage(viewPager.getCurrentItem() - 1));
+        btn_next.setOnClickListener(view -> showPage(viewPager.getCurrentItem() + 1));
+
+
+        // An empty history shows 0 over a total of /0 with both buttons disabled; otherwise the
+        // first page shows 1 and the previous button starts disabled.
         tv_total_count.setText(getString(R.string.slash) + historyNotesList.size());
+        updatePageState(viewPager.getCurrentItem());
 
         // Swipes change pages without using the buttons, so this listener keeps the counter in
         // step.
@@ -117,7 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_question_count.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+                updatePageState(position);
             }
 
             @Override
@@ -127,6 +124,59 @@
         });
     }
 
+
+    /**
+     * Moves the pager to the given zero-based page, clamped to the first and last page, and then
+     * refreshes the counter and buttons. An empty history has no page to move to, so the call
+     * only refreshes the empty state.
+     */
+    private void showPage(int position) {
+        int total = historyNotesList.size();
+        if (total == 0) {
+            updatePageState(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, total - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        }
+        // setCurrentItem already reports a change through onPageSelected; refreshing here as well
+        // covers a press at either end, where the page does not change.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based number of the page at position, coloured green when that question was
+     * answered correctly and red when it was not, and enables each navigation button only when
+     * there is a page in its direction.
+     */
+    private void updatePageState(int position) {
+        int total = historyNotesList.size();
+        if (total == 0) {
+            tv_question_count.setText(String.valueOf(0));
+            setNavigationEnabled(btn_previous, false);
+            setNavigationEnabled(btn_next, false);
+            return;
+        }
+        tv_question_count.setText(String.valueOf(position + 1));
+        int countColor = isAnswerCorrect(historyNotesList.get(position)) ? R.color.green : R.color.red;
+        tv_question_count.setTextColor(ContextCompat.getColor(this, countColor));
+        setNavigationEnabled(btn_previous, position > 0);
+        setNavigationEnabled(btn_next, position < total - 1);
+    }
+
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * A question counts as correct when the stored user answer equals the stored answer. The
+     * counter colour and the option colouring on each page both use this one rule.
+     */
+    private static boolean isAnswerCorrect(HistoryData.HistoryModel historyModel) {
+        return historyModel.answer.equals(historyModel.userAnswer);
+    }
 
     public void backIntent() {
         finish();
@@ -207,11 +257,11 @@
             optionView.setLayoutParams(layoutParams);
             bottomLayout.addView(optionView);
 
-            Log.e("historyModel===", historyModel.answer.equals(historyModel.userAnswer) + "");
+            Log.e("historyModel===", isAnswerCorrect(historyModel) + "");
             // For a correct answer only the matching option turns green with white text, and every
             // other card gets the theme cell colour. With answer "Paris" and user answer "Paris",
             // the Paris card is green.
-            if (historyModel.answer.equals(historyModel.userAnswer)) {
+            if (isAnswerCorrect(historyModel)) {
                 for (int i = 0; i < optionView.getTextModelList().size(); i++) {
                     if (optionView.getTextModelList().get(i).textView.getText().toString().equals(historyModel.answer)) {
                         optionView.getTextModelList().get(i).cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
